A single-range link reports itself as linked to a multi-range link whenever their rectangles overlap, even when the two point into different sheets or different documents. Identical coordinates on another sheet are different cells, so this pairs links that have nothing to do with each other. The two should count as linked only when they share the same source document and sheet and their rectangles overlap. Equality and location matching must go on applying that same rule about the source. A link that has no source document name should simply match nothing in any of these comparisons, rather than fail.

The fault is in isLinkedTo. It asks only whether the other target is a RangeLink and then goes straight to its ranges, and its own comment admits that binder and sheet are not compared. A CellRange is built from four corner numbers and carries no sheet, so an overlap between two of them means something only once both are known to lie on the same sheet. That has to be established from the links themselves, because they hold the binder name and the sheet id.

The other two comparisons already treat the source as part of a link's identity. isSameLink and matchesLocation both compare the source binder name and the sheet id before they call sameRange. So isLinkedTo is the odd one out, and I read the missing check as an oversight rather than a deliberate looser rule. The class comment also says that range links find this link by binder, sheet and corners, which the present method does not live up to.

Take a link into Book1, sheet 1, covering 2,3 to 4,3, and a RangeLink into Book1, sheet 2, whose only range is also 2,3 to 4,3. Today the type test passes, the ranges overlap, and the answer is true although no cell is shared. With the source checked first, the names agree but 1 and 2 do not, so the condition fails and the method falls through to its final return of false. If the RangeLink is on sheet 1 of Book1 instead, the check passes and the answer is true both before and after.

I could write the binder and sheet comparison inline in isLinkedTo, but that would make a third copy of an expression that already stands in two places, and a rule missing from one of several copies is exactly the problem here. I prefer one small private method, isOnSourceSheet, which takes a binder name and a sheet id and says whether they are this link's own source. All three comparisons then go through it, and each keeps only what is particular to it: overlap for range links, sameRange for the other two. Loosening or tightening the corner tests is not part of this.

The missing name needs some care. isSameLink and matchesLocation call equals directly on getSourceBinderName(), so they throw if that returns null. isLinkedTo does not read the name at all today, and I do not want it to start throwing for a link whose source has not been set. The helper therefore returns false when the name is null. The side effect is that the other two also answer false in that case where they now fail, which is sensible: a link into no document is not the same as any other. Two links that both lack a name do not match each other either. When the name is present, the result of those two methods is the same as before.

The order of the conditions matters as well. The instanceof test stays first, so a null handle still yields false and its binder name is never read. The source test comes second, before getRanges is called, so a range link on another sheet is dismissed without walking its ranges. The handling of a null range list and of null entries stays as it is.

LinkHandler uses matchesLocation on existing handles, so that signature stays as it is and it gets the same answers for any named source. Whoever calls isLinkedTo will now see fewer matches, which is the point. One thing still has to be checked: that every RangeLink has its own binder and sheet set before it is compared. It probably does, since a link without them would have no source to read from, but a range link left without a name would now never match.

A test should pin down isLinkedTo with the same rectangle in three settings: same binder and sheet gives true, same binder with another sheet gives false, and another binder with the same sheet id gives false. It should also cover a null handle, and a link without a source name, which must answer false from all three comparisons. For isSameLink and matchesLocation, one matching case and one case differing only in sheet id are enough to show that sharing the check has not altered them.

@@ -3,8 +3,9 @@
  * sheet's change log. refreshType derives its kind from the clipboard and the rectangle's shape.
  * getLinkValue returns, depending on kind and sheet type, the rectangle, an entry of the object
  * sheet's log, or a clip built from the cells. The add and unlink commands write to the source
- * sheet's log at the index the link holds, and the comparison methods let LinkHandler and range
- * links find it by binder, sheet and corners.
+ * sheet's log at the index the link holds. The comparison methods let LinkHandler find it by
+ * binder, sheet and corners, and match it to range links by overlap within the same binder and
+ * sheet.
  */
 package app.doors.shift;
 
@@ -122,10 +123,12 @@
     @Override
     public boolean isLinkedTo(LinkTarget handle)
     {
-        // True only for a RangeLink that has a range overlapping this rectangle; binder and sheet
-        // are not compared, and null entries are skipped.
+        // True only for a RangeLink on this link's own source binder and sheet that has a range
+        // overlapping this rectangle. The same corners on another sheet are other cells, so the
+        // source is compared before any range. Null entries are skipped.
         Vector rangeList;
-        if(handle instanceof RangeLink)
+        if(handle instanceof RangeLink
+            && isOnSourceSheet(handle.getSourceBinderName(), handle.getSheetId()))
         {
             rangeList = ((RangeLink) handle).getRanges();
             if(rangeList != null)
@@ -140,6 +143,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the given binder and sheet are the ones this link points into. All comparison
+     * methods use it, so that they agree on what the same source is. A link without a source
+     * binder name is on no sheet and matches nothing.
+     */
+    private boolean isOnSourceSheet(String binderName, int sheetID)
+    {
+        String sourceName = getSourceBinderName();
+        if(sourceName == null)
+        {
+            return false;
+        }
+        return sourceName.equals(binderName) && getSheetId() == sheetID;
     }
 
     public boolean isInside(int startX, int startY, int width, int height)
@@ -264,8 +282,8 @@
         if(combo instanceof SingleRangeLink)
         {
             SingleRangeLink tmp = (SingleRangeLink)combo;
-            if(getSourceBinderName().equals(tmp.getSourceBinderName()) &&  getSheetId() ==
-                tmp.getSheetId() && range.sameRange(tmp.getRange())) {
+            if(isOnSourceSheet(tmp.getSourceBinderName(), tmp.getSheetId())
+                && range.sameRange(tmp.getRange())) {
                 return true;
             }
         }
@@ -277,8 +295,8 @@
     {
         // The same test against raw corners, used by LinkHandler.findOrCreateHandle, with
         // sameRange comparing the corners.
-        if(getSourceBinderName().equals(binderName) &&  getSheetId() ==
-            sheetID && range.sameRange(new CellRange(startX, startY, endX, endY))) {
+        if(isOnSourceSheet(binderName, sheetID)
+            && range.sameRange(new CellRange(startX, startY, endX, endY))) {
             return true;
         }
         return false;
